The start chain tests leave gaps a broken start could slip through. After an unknown token only the stored token is checked, not the user, the risk status or the screen that follows. Nothing shows that the seven-second timeout stays quiet once a start has moved on, or that a timed-out start keeps the user's token and still asks a new user for the gender. The offline test says the splash stays but never checks that it is still open. Please cover these paths fully, without weakening any present check, since every user passes through them.

I start from what each start path is held to today. The first run is checked well: after the splash ad it compares the stored TOKEN and the id in app.userInfo with the server's only user and RISK_STATUS with "0", and later it looks at the screen that opens. The path with the token "stale" calls splashAd(launch()), compares one stored token with the server's, and ends there. That is the path where old and new login data can mix, so it deserves at least the same checks as the first run.

Take a concrete fault. Suppose the relogin stores the new token but leaves app.userInfo as it was before. Under the present lines the token in SpUtil equals the token of the single user, so the test passes. Under the new lines the same run also compares app.userInfo.id with that user's id and RISK_STATUS with "0", and the id comparison fails. The same holds for a relogin that stores everything correctly and then never leaves the splash: today nothing looks at the next screen.

The three comparisons for a completed login already stand together in the first run. Rather than copy them into two more tests, I move them into one private helper, assertLoggedIn, and call it from the first run and from both unknown-token cases. It keeps the exact comparisons and still uses single(), so a login that creates two users keeps failing. The first run holds on to its own user value because it needs it again after the gender tap.

For the screen after a relogin there are two cases, and the key KEY_COUPON_SHOW separates them. Without it I expect the relogin to behave like a first run: wait the three seconds of the ad, then open GenderSelectActivity and nothing else. With it set, the second start test already treats the user as a returning one who goes straight to MainActivity, so a returning user with an unknown token should probably land there too, logged in again. I make that a separate test, because a failure there means something different from a failure in the plain relogin.

The second start test checks that openApp is reported once with the right user id, but it says nothing about the token afterwards. A start that checked the token and then wiped it would pass, and the user would have to log in again next time. I add a comparison of the stored token with the one the server holds. I compare against the server rather than against a value remembered before the launch, because what matters is that the stored token is one the server knows, even if the server were to hand out a new one.

The next gap is the timeout itself. The first run asserts that no second screen follows the gender choice, but it does so right after the gender screen opens, about three seconds after the ad. The splash's own timeout is seven seconds, so at that moment it has probably not come due, and a timer nobody cancelled would go unseen. I let a further 7000 ms pass and ask again. A further 4000 would probably do, but a full period needs no assumption about how much looper time the launch and the ad have used up.

On the timeout path the present lines idle 6900, check that nothing has started, idle 100 more and then require the bar at 100. The comment says the bar fills in those last 100 ms, yet a bar that sat at 100 from the first moment would satisfy every line. With such a bar the new check at 6900, that progress is below 100, fails; with a bar that fills in step with the time it holds. I do not pin an exact value there, since the rounding of the bar is not what this test is about.

Two kinds of user can run into that timeout and deserve their own case. A first run with the server stopped should probably still reach the gender choice after 7000 ms, with no user on the server. A user who has logged in before should reach MainActivity and keep the token, because an unanswered check says nothing about whether the token is good. In the second case login() has to come before server.stop(), or there would be no user to compare with. Both rest on the splash choosing its next screen after a timeout the way it does after an answer, which still has to be checked when the tests run.

The offline test is named for the splash staying, but it only checks the toast and that nothing was started. If the splash showed the toast and then finished itself, the latest toast would still read 网络未连接 and peekNextStartedActivity would still give null, so the test would pass while the user is dropped out of the app. Asking splash.isFinishing and requiring false closes that. It needs one more import from org.junit.Assert, and it follows the other assertions in style.

I consider one large parameterised test over all combinations of key, token and server state, and decide against it. Each test here reads as a short story with its own name and its own timing, and a table would hide which of the waits matters where. Separate cases with one shared helper keep that shape and make a failing name say which start went wrong.

No present check goes away: the moved comparisons are the same ones, and the rest is added around the existing assertions. Only test code is involved, so the app's behaviour is untouched. If one of the new cases fails, I would look at the splash before touching the expectation, because each expectation describes something a user would notice: a second screen popping up, a lost login, or an app that closes itself when the network is gone.

@@ -17,6 +17,7 @@
 import com.garnolio.fj.ui.activity.MainActivity
 import com.garnolio.fj.ui.activity.TeenagerMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,9 +35,7 @@
         val splash = launch()
         splashAd(splash)
         val user = server.store.users.single()
-        assertEquals(user.token, SpUtil.getString(app, "TOKEN"))
-        assertEquals(user.id, app.userInfo.id)
-        assertEquals("0", SpUtil.getString(app, "RISK_STATUS"))
+        assertLoggedIn()
         // The splash ad stays three seconds before the splash moves on, and by then the device
         // report has been received exactly once.
         idle(3000)
@@ -45,6 +44,10 @@
         val gender = next(splash).get() as GenderSelectActivity
         // Once the gender screen is open, the splash must have started nothing else.
         assertNull("a second screen after the gender choice", shadowOf(splash).peekNextStartedActivity())
+        // Nor may the splash's timeout start one later: a further full seven seconds take the
+        // clock safely past it.
+        idle(7000)
+        assertNull("a second screen after the timeout", shadowOf(splash).peekNextStartedActivity())
         gender.findViewById<View>(R.id.tv_female).performClick()
         assertTrue(next(gender).get() is MainActivity)
         // The server's user record is read after the tap, so this checks the gender the server
@@ -59,16 +62,32 @@
         // on.
         SpUtil.putBoolean(app, "KEY_COUPON_SHOW", true)
         assertTrue(start().get() is MainActivity)
-        assertEquals(server.store.users.single().id, logs("openApp").single().userId)
+        val user = server.store.users.single()
+        assertEquals(user.id, logs("openApp").single().userId)
+        // The check must not log the user out: the stored token is still one the server knows.
+        assertEquals(user.token, SpUtil.getString(app, "TOKEN"))
     }
 
     @Test
     fun aTokenTheServerDoesNotKnowTakesTheReloginPath() {
-        // A token the server never issued; after the ad, the stored token must be the token of the
-        // one user the server then holds.
+        // A token the server never issued; after the ad, everything stored must belong to the one
+        // user the server then holds.
         SpUtil.putString(app, "TOKEN", "stale")
-        splashAd(launch())
-        assertEquals(server.store.users.single().token, SpUtil.getString(app, "TOKEN"))
+        val splash = launch()
+        splashAd(splash)
+        assertLoggedIn()
+        // From here on the start goes the way of a first run.
+        idle(3000)
+        assertTrue(next(splash).get() is GenderSelectActivity)
+        assertNull("a second screen after the relogin", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aReturningUserWithAnUnknownTokenIsLoggedInAgainAndGoesToMain() {
+        SpUtil.putString(app, "TOKEN", "stale")
+        SpUtil.putBoolean(app, "KEY_COUPON_SHOW", true)
+        assertTrue(start().get() is MainActivity)
+        assertLoggedIn()
     }
 
     @Test
@@ -93,9 +112,32 @@
         // opens, which puts the timeout between 6900 and 7000 ms.
         idle(6900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue("the bar is full too early", splash.binding.progressBar.progress < 100)
         idle(100)
         assertEquals(100, splash.binding.progressBar.progress)
         assertTrue(next(splash).get() is MainActivity)
+    }
+
+    @Test
+    fun aFirstRunWithoutAnAnswerStillAsksForTheGender() {
+        server.stop()
+        val splash = launch()
+        idle(7000)
+        assertTrue(next(splash).get() is GenderSelectActivity)
+        assertTrue("a user without an answer", server.store.users.none())
+    }
+
+    @Test
+    fun aStartWithoutAnAnswerKeepsTheStoredToken() {
+        // The user logs in while the server still answers; the timeout says nothing about the
+        // token, so the token must outlive it.
+        login()
+        SpUtil.putBoolean(app, "KEY_COUPON_SHOW", true)
+        server.stop()
+        val splash = launch()
+        idle(7000)
+        assertTrue(next(splash).get() is MainActivity)
+        assertEquals(server.store.users.single().token, SpUtil.getString(app, "TOKEN"))
     }
 
     @Test
@@ -108,5 +150,14 @@
         idle(7000)
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse("the splash has closed itself", splash.isFinishing)
+    }
+
+    /** Checks that what a login stores belongs to the only user the server holds. */
+    private fun assertLoggedIn() {
+        val user = server.store.users.single()
+        assertEquals(user.token, SpUtil.getString(app, "TOKEN"))
+        assertEquals(user.id, app.userInfo.id)
+        assertEquals("0", SpUtil.getString(app, "RISK_STATUS"))
     }
 }
